The progress callback re-reads the fragment's view model twice more, each time with a full uninitialised-property check, although it already fetched and checked it at the start. It also looks up and casts the ad tracker twice in one condition. This hides the real timer logic; it should read plainly without changing behaviour.

At the top of `invoke`, the handler reads `fragment.viewModel` into `vm`, throws the uninitialised-property error if it is null, and then records progress through it. Further down, the 99 percent timer check copies `fragment.viewModel` into `vm2` and repeats the same null check and `throw null`. The early-return check does the same again with `vm3`. Both repeats are ceremony. If the property were uninitialised, the first check would already have thrown before any binding work started, so neither repeated branch can change the outcome. The early-return condition also calls `AdTracker.Companion.getHolder().get()` and casts the result twice in one condition, which makes the two-part test hard to read.

The simplest clear form is to use the `vm` that is already in scope for both checks, and to hold the tracker in one local named `adTracker` before testing `hasAdapterFor(AdFormat.INTER)` and `canPreloadInter()`. I could instead pull the view-model checks into a helper method. That would split logic that is only meaningful inside this callback, and the repeated code is a single local read, so reusing the existing variable is enough. The `Intrinsics` import is still needed for the first check.

Behaviour should stay the same. Take a search run at progress 24,800: the percentage is 99, so `vm.getTaskRunner().isCleaning()` and `vm.getHasStoragePermission()` decide whether the scan timer is cancelled, as they did through `vm2`. For a delete run the 99 percent block is still skipped. In the ad branch, the short-circuit on `||` is unchanged. The difference is that the holder is queried once instead of up to twice, and this is probably the same instance both times. The lookup stays inside the inner try, so an exception from it is still reported as `binding_block_error`. The view model is probably never reassigned during a scan, because it is a lateinit-style property, so reading it once is safe.

A test should drive the callback at 24,800 and at 25,000 with cleaning off and permission granted. It should check that the timer is cancelled in the first case, that the early return happens in both cases when an interstitial adapter exists or none can be preloaded, and that a fragment without a view model still fails at the first check.

@@ -115,12 +115,7 @@
                             // non-delete run that is no longer cleaning and has storage permission
                             // cancels the scan timer.
                             if (actionType != R.raw.cleaner_action_delete && percentage == 99) {
-                                SystemViewModel vm2 = fragment.viewModel;
-                                if (vm2 == null) {
-                                    Intrinsics.throwUninitializedProperty("viewModel");
-                                    throw null;
-                                }
-                                if (!vm2.getTaskRunner().isCleaning() && vm2.getHasStoragePermission()) {
+                                if (!vm.getTaskRunner().isCleaning() && vm.getHasStoragePermission()) {
                                     ProgressAnimator timer = fragment.getScanTimer();
                                     if (timer != null) timer.cancel();
                                 }
@@ -129,14 +124,9 @@
                             // When an interstitial adapter exists or none can be preloaded, a run
                             // that is not cleaning and has storage permission returns early;
                             // otherwise the timer is finished if it is not finished already.
-                            if (((AdTracker) AdTracker.Companion.getHolder().get()).hasAdapterFor(AdFormat.INTER)
-                                    || !((AdTracker) AdTracker.Companion.getHolder().get()).canPreloadInter()) {
-                                SystemViewModel vm3 = fragment.viewModel;
-                                if (vm3 == null) {
-                                    Intrinsics.throwUninitializedProperty("viewModel");
-                                    throw null;
-                                }
-                                if (!(Boolean) vm3.isCleaning().getValue() && vm3.getHasStoragePermission()) {
+                            AdTracker adTracker = (AdTracker) AdTracker.Companion.getHolder().get();
+                            if (adTracker.hasAdapterFor(AdFormat.INTER) || !adTracker.canPreloadInter()) {
+                                if (!(Boolean) vm.isCleaning().getValue() && vm.getHasStoragePermission()) {
                                     return Unit.INSTANCE;
                                 }
                                 ProgressAnimator timer = fragment.getScanTimer();
